When contact JSON carries something the contact parser does not understand, that data disappears without a trace. A field with an unrecognised name is passed over, and surplus entries in the name, organization and postal address part lists match nothing and are dropped. The only debug output describes the finished contact, so it cannot show what was left out. Please have the parser write a debug message for each unrecognised field and each surplus part, saying which field and which position was ignored. The resulting contact, the exceptions and the existing debug output must stay as they are.

The parser has one diagnostic today, a debug line with mContact.toJson() just before parseInner returns. It describes what ended up on the contact, so by construction it says nothing about input that was discarded. If a sender adds a field or lengthens a part list, the log looks the same as if the data had never been sent, and whoever investigates has to take the raw input apart by hand.

There are two kinds of silent loss. The first is in parseInner, where the if/else chain ends with the "website" branch and has no final alternative, so an unknown key runs off the end. The second is in the switches that assign parts by position. The one for names ends at case 7, the one for organizations at case 2 and the one for addresses at case 6, and none has a default. A longer list is accepted and its tail is lost.

For unknown fields I can't use a bare else. An unmatched key does not consume its value, so the loop probably comes round again with the value as the current token, and getText() then returns that value. A plain else would report the value as though it were another field. Testing getCurrentToken() against JsonToken.FIELD_NAME confines the message to real names. It only looks at the current token and doesn't advance the parser, so traversal stays the same. Skipping the unknown value's children there would be tempting, but that could alter which later fields get read, and this task is about reporting only. The consequence I accept is that names inside a nested unknown object can be reported too.

For surplus parts I prefer a default case in each switch to a length check after the loop. A length check would need the numbers 8, 3 and 7 written a second time, and they would drift as soon as somebody added a case. With default, the switch itself decides what counts as surplus. The cost is one message per extra element instead of one per list, which is fine at debug level and gives the exact position each time.

Take a decoded name list of nine strings. At present the element at index 7 becomes the phonetic first name, the one at index 8 matches no case, and the log never mentions it. With the default case the same contact results, and the log also has "Ignored element 8 of name, which holds 9". If the first organization entry has the four parts "Co", "Sales", "Lead" and "Oslo", the position is "Lead" both before and after, while "Oslo" now yields "Ignored element 3 of organization[0], which holds 4". For an unknown field called "birthday" the log gains "Ignored unknown field birthday", where today there is nothing.

The three switches share one small helper, so the wording stays uniform and can be searched for. It takes the field, the zero-based index and the list length. Organizations and addresses come as several entries, so their field text includes the entry index; otherwise a message could not be traced to one of them. I leave the element's text out, because the position and length already tell a reader whether the sender uses a longer layout. It also means the default branches for organizations and addresses never call getString on the surplus element, so an odd value there can't start throwing a JSONException. The tag becomes a constant with the same text as the existing literal, so filters on it keep working.

Nothing changes for callers. ContactGroupParser constructs the parser with its own contact and calls parse, and the constructor and return value stay as they are. The existing dump is still written last, after any messages about ignored input, so the log reads in order: first what was dropped, then what was kept.

A test should pin down that extra input still leaves the contact alone: a nine-element name and a four-part organization should give the same entities as their eight- and three-element versions, and an unknown string field between two known ones should not disturb either. Asserting on the messages themselves depends on whether Log can be captured in tests, which still has to be checked. If it can, the cases worth having are a list of exactly the supported length, which must log nothing, and an unknown field with a string value, which must log once and not twice.

@@ -38,6 +38,8 @@
 import org.json.JSONObject;
 
 public class ContactPareser extends AbstractParser<Contact> {
+    private static final String TAG = "ContactPareser";
+
     /**
      * Target of every helper; parseInner returns this same instance rather than building a new
      * one.
@@ -94,13 +96,28 @@
             } else if (key == "website") {
                 parser.nextToken();
                 parserWebSite(parser.getText(), mContact);
+            } else if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
+                // The value of an unknown field also reaches the end of this chain, so only
+                // real field names are reported.
+                Log.debug(TAG, "Ignored unknown field " + key);
             }
 
 
         }
         // toJson may throw JSONException, which this method declares instead of catching.
-        Log.debug("ContactPareser", mContact.toJson().toString());
+        Log.debug(TAG, mContact.toJson().toString());
         return mContact;
+    }
+
+    /**
+     * Reports a list element whose position matches no property of the entity being filled.
+     *
+     * @param field the field the list belongs to, with the entry index where there are several
+     * @param index zero-based position of the ignored element
+     * @param count number of elements in the list
+     */
+    private void logIgnoredPart(String field, int index, int count) {
+        Log.debug(TAG, "Ignored element " + index + " of " + field + ", which holds " + count);
     }
 
     private void parserEmail(String encodedValue, Contact contact) throws JsonParseException, IOException, JSONException {
@@ -204,6 +221,9 @@
                 case 7:
                     name.setPhoneticFirstName(new Property(strValue));
                     break;
+                default:
+                    logIgnoredPart("name", j, jsonArray.length());
+                    break;
             }
         }
         // Called even for an empty array, which sets a Name whose parts are all unset.
@@ -296,6 +316,9 @@
                         case 2:
                             organization.setPosition(new Property(jsonElement1.getString(j)));
                             break;
+                        default:
+                            logIgnoredPart("organization[" + i + "]", j, jsonElement1.length());
+                            break;
                     }
                 }
                 // Added once per non-empty entry, even when its parts list is empty.
@@ -342,6 +365,9 @@
                         case 6:
                             address.setCountry(new Property(jsonElement1.getString(j)));
                             break;
+                        default:
+                            logIgnoredPart("postaladdress[" + i + "]", j, jsonElement1.length());
+                            break;
                     }
                 }
                 // Each non-empty entry adds its own Address, so the contact keeps one per label
